Sending a comment from the bottom comment popup fails quietly or badly in several ways. Text made only of spaces (including the full-width space common in Chinese input) is probably posted as a real comment. If the popup was opened without a category or content id, it still posts to a key like "content_null-345-1". If the request cannot be started at all, the user gets no feedback. Each of these cases should be refused or reported with a clear toast, and nothing should be posted. For input mistakes, the text field should get focus back so the user can fix the text.

Today submitComment reads the EditText and decides whether to send by calling ObjTool.isNotNull on the string. I don't know exactly what that helper accepts for strings. It is probably a null-or-empty check, and since the text comes from toString it is never null. So the real question is whether it also rejects blank text, and most likely it does not. A comment of three spaces, or of full-width spaces typed from a Chinese keyboard, then goes to the server as a comment. The only refusal path is the else branch, which shows "评论内容不能为空" and nothing more. The keyboard and focus stay wherever they were.

The second weakness is in how the content key is built. The StringBuffer appends catID and conID directly. With catID null and conID "345", StringBuffer.append turns the null into the text "null" and the key becomes "content_null-345-1". With an empty catID it becomes "content_-345-1". In either case a request still goes out, and the user sees neither an error nor a comment. Nothing in the popup checks that it knows what it is commenting on.

The third weakness is the line that starts ContentRequestTask. That task is probably an AsyncTask, and starting one can throw. An executor can reject it, and a call made from the wrong thread can also throw. The same expression also builds SendCommentReq and calls UserManager.getAuth, and either of those can throw first. If that happens the exception escapes into the click handler, sendCommentCallBack never hears anything, and the user is left with a popup that neither sends nor says why.

I want the user to see a specific message for each of these three situations, and I want none of them to post anything. The three messages are the existing "评论内容不能为空" for blank text, a new one saying the comment target is missing, and a new one saying sending failed and should be retried. I keep them as private static final strings next to the other fields. Reading submitComment then shows the cases at a glance, and the empty-content text stays exactly as it is today.

For the blank check I write a small hasVisibleText helper. It keeps the existing ObjTool.isNotNull test first, so anything rejected today is still rejected. It then scans for any character for which Character.isWhitespace is false. I choose that over String.trim() deliberately. trim only strips characters up to U+0020, so a comment made entirely of the ideographic space U+3000 would survive it. Character.isWhitespace treats U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace, so a comment of only U+00A0 would still pass. I accept that, because such input is unusual from a phone keyboard.

The text I send stays exactly what the user typed, untrimmed. CommentNetCallback later reads commentEt's text again and passes it to the caller's sentComment. Trimming the outgoing content would make what the server stores differ from what the listener receives. The stored content format is also something saved data may depend on. The new check only decides whether to send. It never rewrites the text.

For the target check I use TextUtils.isEmpty on both catID and conID, which covers null and "" in one call. That needs an import of android.text.TextUtils, and the class already depends on Android everywhere. I put this check inside the existing branch, after the content check and before the switch, and return early with the target message. I considered failing fast in the constructor by throwing when the ids are missing. XCommentPListView builds the popup from its own catID and conID fields. A throw there would crash the list view for a problem that only matters once the user presses send. A toast at send time is gentler, and every existing caller's construction still compiles and behaves the same.

Input errors and target errors are reported differently. For blank text, the fix is in the user's hands. So a showInputError helper shows the toast, calls requestFocus on commentEt and puts the cursor at the end with setSelection, which makes it obvious where to type. A missing id is not something the user can fix by editing text. Moving focus there would only suggest otherwise, so that case gets the plain toast.

For the start failure I wrap the SendCommentReq construction and the execute call in a try/catch for RuntimeException. The catch shows "评论发送失败，请稍后重试" and keeps the typed text in the field, so a retry does not need retyping. I catch RuntimeException rather than one specific type. I don't know exactly what ContentRequestTask, SendCommentReq or UserManager.getAuth throw, and any unchecked failure here has the same meaning for the user. The statistics call to MATool stays before the try, unchanged, so the order of effects on a normal send is the same as today.

Two examples make the difference concrete. Take catID "12", conID "345" and content "　　", which is two ideographic spaces. Today, if ObjTool.isNotNull only rejects empty strings, a request goes out with key "content_12-345-1" and that blank content. With the new checks, hasVisibleText finds only whitespace, the toast reads "评论内容不能为空", the field regains focus and no request is made. Now take catID null, conID "345" and content "好". Today the key is "content_null-345-1" and the request is sent. With the new checks, the user sees the missing-target message and nothing is posted. With valid ids "12" and "345" and content "好", the key is still "content_12-345-1", direction is still 0, and the cID logic is untouched, so the normal path is unchanged.

Some comments need updating so they stay true. The note above the if says empty text only shows a toast. It now has to say that blank text is refused and the field gets focus back. The switch comment says every non-empty comment takes the default path, and that should now read every comment that passes the checks. The file header gains a sentence saying the three failure cases are reported and nothing is posted in them. The javadoc on sendCommentCallBack says it receives each response. That should be narrowed to tasks that actually start, with a note that submitComment reports the other case itself. I also expand the javadoc on submitComment to list the checks.

Nothing outside this class needs to change. submitComment keeps its package-private final signature, so CommentButtonClickListener still calls it the same way. commentEt, commentListener and sendCommentCallBack keep their names and visibility, so CommentNetCallback still reads the text and calls sentComment as before. The CommentListener interface is untouched, so PicsWatchCommentListener, TxtImgCommentListener, CommentSubmitListener and PopupWindowCommentTopic are unaffected.

A test should cover these cases. Blank text made of ASCII spaces, tabs, newlines and U+3000 must never reach ContentRequestTask and must produce the empty-content toast. Text with one visible character among spaces must be sent unchanged. A null or empty catID or conID must produce the target message and send nothing. A normal send must build "content_12-345-1" for ids "12" and "345". If starting the task throws, the failure toast must appear, no exception may escape submitComment, and the EditText must keep its text.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored comment popup in which the user types into an EditText and sends it. Sending
  * posts the text to ApiUrls.commentPostUrl through a ContentRequestTask, and the response goes to
- * sendCommentCallBack. Clicks on send and cancel share one CommentButtonClickListener. Outside
+ * sendCommentCallBack. Blank text, a missing catID or conID, and a request that cannot be started
+ * are each reported with their own toast, and nothing is posted in those cases. Clicks on send
+ * and cancel share one CommentButtonClickListener. Outside
  * touches and keys in the text field each go to their own helper, and every helper is given this
  * window. submitComment is package-private, so those same-package helpers can reach it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +52,12 @@
 	private String conTitle;
 	private String pageName;// 统计页面名称
 	private int direction = 0;// 0文字 1顶 2踩
+	/** 评论内容为空或只有空白字符时的提示 */
+	private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+	/** 缺少栏目编号或内容编号、无法确定评论对象时的提示 */
+	private static final String MSG_MISSING_TARGET = "评论对象信息缺失，无法发表评论";
+	/** 评论请求未能发出时的提示 */
+	private static final String MSG_SEND_FAILED = "评论发送失败，请稍后重试";
 	/**
 	 * Package-private and only stored here, so same-package helpers can reach the caller's
 	 * listener.
@@ -105,13 +114,25 @@
 
 	/**
 	 * 提交评论
+	 * <p>
+	 * Nothing is posted when the text is blank (only whitespace, including full-width spaces),
+	 * when catID or conID is missing, or when the request cannot be started. Each case shows its
+	 * own toast.
 	 */
 	final void submitComment() {
 		String content = commentEt.getText().toString();
-		// Empty text sends nothing and only shows a toast.
-		if (ObjTool.isNotNull(content)) {
-			// The switch has only a default branch, so every non-empty comment takes this path. In
-			// this class direction keeps its initial value of 0, the text-comment value.
+		// Blank text sends nothing. The user is told why, and the field gets focus back so the
+		// text can be corrected.
+		if (hasVisibleText(content)) {
+			// Without both ids the content key below would read "content_null-..." or
+			// "content_-...", and the server could not tell what the comment belongs to.
+			if (!hasCommentTarget()) {
+				AppTool.tsMsg(context, MSG_MISSING_TARGET);
+				return;
+			}
+			// The switch has only a default branch, so every comment that passes the checks above
+			// takes this path. In this class direction keeps its initial value of 0, the
+			// text-comment value.
 			switch (direction) {
 			default:
 				OnClickInfo clickInfo = new OnClickInfo();
@@ -130,17 +151,58 @@
 				// Sends commentStruct's id when ObjTool.isNotNull accepts commentStruct, and an
 				// empty string otherwise.
 				String cID = ObjTool.isNotNull(commentStruct)?commentStruct.id:"";
-				new ContentRequestTask(sendCommentCallBack).execute(ApiUrls.commentPostUrl,new SendCommentReq(params.toString(), content, direction, cID, UserManager.getAuth()));
+				try {
+					new ContentRequestTask(sendCommentCallBack).execute(ApiUrls.commentPostUrl,new SendCommentReq(params.toString(), content, direction, cID, UserManager.getAuth()));
+				} catch (RuntimeException e) {
+					// The request could not be built or started, so no response will ever reach
+					// sendCommentCallBack. Tell the user instead of failing silently. The typed
+					// text stays in the field for a retry.
+					AppTool.tsMsg(context, MSG_SEND_FAILED);
+				}
 				break;
 			}
 		} else {
-			AppTool.tsMsg(context, "评论内容不能为空");
+			showInputError(MSG_EMPTY_CONTENT);
 		}
 	}
 
 	/**
-	 * Created along with the window and passed to every ContentRequestTask, so each response comes
-	 * back to a helper tied to this instance.
+	 * Whether the comment holds at least one visible character. Character.isWhitespace is used
+	 * instead of String.trim() so that full-width spaces (U+3000) also count as blank.
+	 */
+	private static boolean hasVisibleText(String content) {
+		if (!ObjTool.isNotNull(content)) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether both ids needed for the content key are present.
+	 */
+	private boolean hasCommentTarget() {
+		return !TextUtils.isEmpty(catID) && !TextUtils.isEmpty(conID);
+	}
+
+	/**
+	 * Shows a problem with the typed text and gives the field focus back, with the cursor at the
+	 * end, so the user can correct it.
+	 */
+	private void showInputError(String message) {
+		AppTool.tsMsg(context, message);
+		commentEt.requestFocus();
+		commentEt.setSelection(commentEt.getText().length());
+	}
+
+	/**
+	 * Created along with the window and passed to every ContentRequestTask that starts, so each
+	 * response comes back to a helper tied to this instance. A task that fails to start never
+	 * calls it, and submitComment reports that case itself.
 	 */
 	NetCallBack sendCommentCallBack = new CommentNetCallback(this);
 
